The own-groups header always shows the group count against an upper limit of 30, because that number is fixed inside the title code. A screen for an account with another allowance shows the wrong limit, and one with no allowance cannot drop it. Let whoever creates a header choose the limit, or say that there is none, in which case only the count appears, still highlighted. A screen should also be able to ask a loaded own-groups header whether the limit is reached. Headers created without a choice must keep showing 30.

The title code for the own-groups header holds a local `val total = 30` and passes it to `groups_header_count` together with `groupCount`. The count reaches the header through its constructor, but the limit does not. Nothing outside that function can influence the second number, so every loaded own-groups header claims the same allowance, whatever the account is really entitled to.

The limit is data about the account, just like the count, so it belongs next to `groupCount` in the `Header` constructor. The `HeaderEntry` factory has to accept it as well, because the factory builds its `Header` from exactly four arguments today. If only the constructor took the limit, anyone using the factory would still be stuck with 30.

I make the new parameter the last one and give it a default of 30 in both places. A call with the present four arguments then still compiles and still produces a header with the limit 30. The number moves to `DEFAULT_GROUP_LIMIT` in the companion object, so that the factory and the constructor cannot drift apart. As far as I know the callers, `OfficialGroupListViewState` implements `GroupListContent` and `OfficialGroupsListView` renders one, and neither of those declarations depends on the header's parameters.

For "no limit" I use a nullable `Int` rather than a special number. Zero could be a real allowance for a restricted account, and a value such as -1 would need every reader to know the convention. With `Int?`, the compiler makes both the label code and the limit check deal with the missing limit before they use the number. The default is 30 and not null, so leaving the argument out never means "no limit" by accident.

When the limit is null, I cannot reuse `groups_header_count`, because that string is formatted with two numbers and its wording probably contains a separator between them. A new string resource would need a translation for every language, only to display a bare number. The title format already takes the count label as a ready-made string, so I can hand it the formatted `groupCount` alone and leave the resources untouched.

The bare number still deserves the right digits. `resources.getString` formats its arguments with the locale of the resources, so a plain `toString()` could show Latin digits where the limited header shows local ones. I therefore format the number with the first locale of `resources.configuration`. I read that locale through `ConfigurationCompat`, which comes from the same androidx core library as `ResourcesCompat` and avoids a question about the minimum API level.

Dropping the limit also exposes a weakness in the highlighting. The present span starts at `title.indexOf(countWithSlashLabel)`, the first occurrence of the label anywhere in the title. That is safe enough while the label holds two numbers, since such a text hardly ever appears in a heading. A label that is only "5" is far easier to match by chance, for instance inside a translated or branded heading that contains a digit.

So the search for the count begins after the end of the own-groups label. A translation may put the count before the label, though, and then nothing is found behind it. In that case the code falls back to the first occurrence in the whole title, which is what happens today. I considered `lastIndexOf`, but it picks the wrong match when the count comes first and the label itself contains the same digits.

Take a header with `groupCount` 5 and no explicit limit, and assume that the count format is "%1$d/%2$d" and that the title format joins its two arguments with a space. Under the present lines the count label is "5/30", and for the label "Groups" the title is "Groups 5/30" with indices 7 to 10 colored. Under the new lines `groupLimit` is 30, the label is again "5/30", the search starts at index 6 and finds it at 7, so the text and the span are identical.

Now take the label "Top 5 groups" with the same count and a null limit. The present lines have no way to express this and would print "Top 5 groups 5/30". The new lines give the title "Top 5 groups 5". A plain `indexOf` for "5" would return 4 and color the digit inside the label. The search from index 12, where the label ends, returns 13, so the span covers the actual count.

A screen that offers an action for getting into another group probably wants to know when the allowance is used up. It cannot work that out from the header, because `groupCount` is private there and the new limit is private too. I add a public `isLimitReached` instead of opening both fields, so the comparison lives in one place. It uses `>=`, because a count may exceed the limit when an allowance is lowered later: 30 of 30 and 31 of 30 are both full, while 29 of 30 is not.

The flag needs more than the comparison. While `isLoading` is true the title leaves out the count, so the count should not be trusted for the flag either, and the answer is false. A header without a limit is never full. The flag is also false for every tab other than `MyGroups`, because the limit concerns the user's own groups, and a count passed for another tab may well mean something else. `isActive` keeps returning `canJoin`, since tying it to the limit would change what existing rows do.

The factory hands its `isTrendingTab` argument to the `isLoading` position, which the comment above the companion object already explains. That name is awkward, but renaming it would break anyone who uses named arguments, and it has nothing to do with the limit, so I leave it alone. I also do not check the limit for negative values: the header displays what it is given, exactly as it does with the count.

Tests should pin the default first: a four-argument `HeaderEntry` for `MyGroups` yields the same text and span range as one with an explicit limit of 30. Further cases should cover a limit of 50, a null limit whose title holds only the count, a heading with the same digit in it, and a title format that puts the count first. For `isLimitReached`, the useful values are 29, 30 and 31 against 30, together with a loading header, a null limit and an `Official` header. The span checks need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * per-tab header row or a loading placeholder. Group rows derive owner, privacy and avatar fields
  * from the Group and the logged-in user id, and build a member-count label with a colored owner
  * prefix. Header rows pick their title by tab, and once the own-groups tab has loaded they color
- * the count part of its title. Both label builders need Resources and a Theme to resolve strings
+ * the count part of its title. That count is shown against a group limit, which the creator of the
+ * header may change or leave out. Both label builders need Resources and a Theme to resolve strings
  * and the highlight color.
  */
 package app.groups2
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import app.alerts.model.Group
 import app.state2.GroupsTab
 import app.viewstate.TextItemViewState
@@ -35,9 +37,22 @@
 		// The factory passes its isTrendingTab argument into the Header's isLoading slot, so a
 		// true value gives the plain title with no count.
 		companion object {
-			/** A tab's header row: its title, and its group count once loaded. */
-			fun HeaderEntry(id: String, tab: GroupsTab, isTrendingTab: Boolean, groupCount: Int): Header =
-				Header(id, tab, isTrendingTab, groupCount)
+			/** The group limit of a header whose creator does not choose one. */
+			const val DEFAULT_GROUP_LIMIT = 30
+			
+			/**
+			 * A tab's header row: its title, and its group count once loaded. The own-groups tab
+			 * shows the count against groupLimit. A null groupLimit means that there is no limit,
+			 * and then the count stands alone.
+			 */
+			fun HeaderEntry(
+				id: String,
+				tab: GroupsTab,
+				isTrendingTab: Boolean,
+				groupCount: Int,
+				groupLimit: Int? = DEFAULT_GROUP_LIMIT,
+			): Header =
+				Header(id, tab, isTrendingTab, groupCount, groupLimit)
 		}
 		
 		data class GroupItem(
@@ -103,6 +118,8 @@
 			val groupType: GroupsTab,
 			private val isLoading: Boolean,
 			private val groupCount: Int,
+			// Upper limit shown next to the group count, or null when there is no limit
+			private val groupLimit: Int? = DEFAULT_GROUP_LIMIT,
 		) : GroupListEntry(), TextItemViewState {
 			
 			/**
@@ -135,6 +152,49 @@
 			override val data: Any = groupType
 			override val isVisible: Boolean = true
 			
+			/**
+			 * True once the own-groups tab has loaded and its count is at or above the limit. It is
+			 * false while loading, without a limit, and on every other tab.
+			 */
+			val isLimitReached: Boolean = groupType == GroupsTab.MyGroups &&
+				!isLoading &&
+				groupLimit != null &&
+				groupCount >= groupLimit
+			
+			/**
+			 * The count and the limit in the count format, or the count alone when there is no
+			 * limit.
+			 */
+			private fun buildCountLabel(resources: Resources): String {
+				if (groupLimit == null) {
+					// Resources.getString formats with this locale too, so the digits match those
+					// of a header that has a limit.
+					val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+					return "%d".format(locale, groupCount)
+				}
+				return resources.getString(ResourceIds2.groups_header_count, groupCount, groupLimit)
+			}
+			
+			/**
+			 * Finds the count label in the full title. A count without a limit is a bare number,
+			 * which the own-groups label may contain as well, so the search starts behind that
+			 * label. A translation may put the count first, and then the first occurrence counts.
+			 */
+			private fun findCountStart(
+				title: String,
+				myGroupsLabel: String,
+				countLabel: String,
+			): Int {
+				val labelEnd = title.indexOf(myGroupsLabel) + myGroupsLabel.length
+				val startAfterLabel = title.indexOf(countLabel, labelEnd)
+				return if (startAfterLabel >= 0) {
+					startAfterLabel
+				}
+				else {
+					title.indexOf(countLabel)
+				}
+			}
+			
 			private fun buildTitle(
 				resources: Resources,
 				theme: Resources.Theme,
@@ -144,17 +204,16 @@
 				if (isLoading) {
 					return SpannableString(myGroupsLabel)
 				}
-				// Upper limit shown next to the group count
-				val total = 30
-				val countWithSlashLabel = resources.getString(ResourceIds2.groups_header_count, groupCount, total)
+				val countLabel = buildCountLabel(resources)
 				val title = resources.getString(
 					ResourceIds2.groups_header_title_with_count,
 					myGroupsLabel,
-					countWithSlashLabel
-				)
-				// The span covers the first occurrence of the count label in the full title, found
-				// with indexOf. With groupCount 5, the colored part is whatever the count format
-				// produces for 5 and 30.
+					countLabel
+				)
+				// The span covers the count label in the full title. With groupCount 5, the colored
+				// part is whatever the count format produces for 5 and the limit, or just the
+				// number 5 when there is no limit.
+				val countStart = findCountStart(title, myGroupsLabel, countLabel)
 				val spannable = SpannableString(title)
 				spannable.setSpan(
 					/* what = */
@@ -166,9 +225,9 @@
 						)
 					),
 					/* start = */
-					title.indexOf(countWithSlashLabel),
+					countStart,
 					/* end = */
-					title.indexOf(countWithSlashLabel) + countWithSlashLabel.length,
+					countStart + countLabel.length,
 					/* flags = */
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 				)
